In the rating dialog shown after a call, the pictures and the submit button do not always match the user's choice. When the server sends a normal picture for "untruth" but no highlighted one, tapping that option leaves its picture unmarked. A reopened dialog can still show the highlighted picture from last time. A reason picked in an earlier showing makes submit look ready before any new reason is picked. Both options and submit should always reflect the current choice, and each showing should start clean. Reports, logs, texts and colours must stay as they are.

The rating dialog has one piece of real state, which of the two options is chosen, but the code keeps it twice. `isTruth` is a boolean set in the two click handlers, and `truthHasClick` is an int with -1, 0 and 1 for none, untruth and unclear. The handlers always write them together, yet `onStart` resets only `truthHasClick`. Nothing draws the dialog from either field. Three places, the initial binding and the two click handlers, each paint the option pictures, the label colours and the submit button on their own.

Those three painters disagree on how to switch a picture. Each option view can hold a remote image and a background drawable at the same time. The unclear handler treats the unclear view properly: it clears the background before setting a remote image, and clears the image before setting the bundled drawable. The initial binding never clears either layer. The untruth handler clears layers for the unclear view but not for its own view, so the option being chosen is the one handled least carefully.

A concrete case: the bean has a non-empty `xujia_img` and an empty `xujia_highlight_img`. On opening, the remote picture goes into `mUnTruthImg`. Tapping "untruth" takes the else branch, which only sets `car_dianping_untruth_select` as the background. The remote picture is still in the view and is drawn above the background, so the picture keeps its normal look unless the image happens to be transparent. Only the label turns to #FF552E. With the new lines the image is cleared first and the selected drawable is what appears.

The reverse mix leaves a different leftover. With `xujia_img` empty and `xujia_highlight_img` set, opening puts `car_dianping_untruth` in the background, and the tap places the highlighted image over it without removing it. Any transparent edge of the remote image then lets the old drawable through. It is milder, but it comes from the same cause, and one shared switching rule removes it as well.

Reopening has the same trouble. Suppose `dontknow_img` is empty and `dontknow_highlight_small_img` is set. The user picks "unclear", the highlighted image goes into `mUnClearImg`, and the dialog closes. If the same views are used for the next showing, which the repeated binding suggests, the binding sets only the background and the highlighted image stays on top. The comment in `onStart` promises a dialog with no option marked, and here that promise fails.

The submit button goes wrong through `selectId`. It is a field, and `onStart` does not clear it when it resets the choice. Say the user picked a reason with id "3" during one showing. At the next one, tapping "untruth" runs the check on `selectId`, finds "3" and paints the submit text #FFFFFF, although no reason has been picked this time. Since the grid probably starts without a selection on each showing, a tap on submit then probably ends in the error hint. After the change `selectId` is null at that point and the text is #FEAA98.

I could patch each painter separately: two clears in the binding, two in the untruth handler, one reset in `onStart`. That fixes today's cases but keeps three copies of the same rule, and the copies drifting apart is how the fault arose. The more durable shape is a single stored choice and small methods that draw from it, so a handler only says what was chosen and the drawing cannot differ by route.

So `isTruth` and `truthHasClick` become one field, `mChoice`, with three named constants that keep the old numbers. Both old fields are private, so nothing outside the class can depend on them. `dealSubmitClick` asks whether `mChoice` is `CHOICE_UNCLEAR` where it used to ask `isTruth`. Each handler set the two fields in step, so after any tap the answer is the same as before and `commitnum` still gets the unclear text in that case.

`bindOptions` decides, for each option, which URL and which bundled drawable apply, and `bindOption` carries out the switch. With a URL it clears the background and loads the image; without one it clears the image and sets the drawable. The calls are the ones the unclear handler already makes on these views, so I bring in no new way of using the image widget. The label gets #FF552E when chosen and #666666 otherwise, the same two values the three places use now.

`bindSubmit` covers visibility and text colour. With no choice the button is hidden and pale, as on opening today. With "unclear" it is visible and white. With "untruth" it is visible, and white only when `selectId` is non-empty, which is the rule the untruth handler already applies. `onItemClick` now goes through the same method and no longer paints white unconditionally. If `clickItem` can deselect a reason on a second tap, which I still have to check in the adapter, the button turns pale then, and that is the honest state.

I leave the parts that swap the reason grid, the recommendation list and the tips line inside the two handlers. They depend on the test group and on whether rows exist, and folding them in would mix a layout question into a fix about marking the choice. The error hint also keeps its place in the unclear handler, and so does the line restoring the subtitle.

Switching back and forth within one showing needs care. If the user picks a reason, moves to "unclear" and then returns to "untruth", the submit text is white today because `selectId` survives the switch. That must hold, so I clear `selectId` only in `onStart`, beside the reset of the choice, and not in the handlers. The repeat-tap guard also stays ahead of everything else, so tapping the current option writes no second click log and reloads no picture.

Outside the class little can move. `CallPhoneManager` builds this dialog from a context and a detail bean and keeps it behind a soft reference, and neither the constructor nor any public method changes. The click log names and the `abtest349` value in their maps are untouched, because those lines sit between the ones I replace.

Tests should pin the mixed picture cases first: a normal URL with no highlighted one must end, after a tap, with no image and the selected drawable as background, for both options. The opposite mix must end with the image and no background. Next, a second showing after each choice must open with both labels at #666666 and submit hidden. Then "untruth" in a second showing must give #FEAA98 until a reason is tapped, while unclear and back within one showing must keep #FFFFFF. Last, submitting under "unclear" must still send the unclear text.

@@ -88,16 +88,16 @@
      * click opens that dialog from onStart at most once.
      */
     private boolean mHasClick = false;
-    /**
-     * True after "unclear" is chosen and false after "untruth". dealSubmitClick uses it to pick
-     * what it sends as commitnum.
-     */
-    private boolean isTruth = false;
-    /**
-     * The choice tapped last: -1 for none, 1 for unclear, 0 for untruth. A repeat tap on the
-     * current choice returns early, and onStart resets it to -1 before showing the dialog.
-     */
-    private int truthHasClick = -1;
+    private static final int CHOICE_NONE = -1;
+    private static final int CHOICE_UNTRUTH = 0;
+    private static final int CHOICE_UNCLEAR = 1;
+    /**
+     * The choice tapped last, one of the CHOICE_ values. The look of both options, the state of
+     * the submit button and what dealSubmitClick sends as commitnum all follow from it. A repeat
+     * tap on the current choice returns early, and onStart resets it to CHOICE_NONE before showing
+     * the dialog.
+     */
+    private int mChoice = CHOICE_NONE;
     /**
      * The current request. While it is still subscribed, dealDianpingInfo starts no new request.
      */
@@ -108,7 +108,8 @@
      */
     private DianpingBean mDianpingBean;
     /**
-     * Reason id read from the grid adapter. An empty value blocks an "untruth" submit.
+     * Reason id read from the grid adapter. An empty value blocks an "untruth" submit. onStart
+     * clears it, so a reason does not outlive the showing it was picked in.
      */
     private String selectId = null;
     private String truthMsg = "";
@@ -178,7 +179,9 @@
                 // Clearing the flag and the choice first means the next onStart does not reopen
                 // the dialog, and it opens with no option marked.
                 mHasClick = false;
-                truthHasClick = -1;
+                mChoice = CHOICE_NONE;
+                // A reason picked in an earlier showing must not make submit look ready.
+                selectId = null;
                 show();
             }
         }
@@ -326,25 +329,9 @@
         mGridView.setVisibility(View.GONE); // 网格默认隐藏
         mGridView.setOnItemClickListener(this);
         mClose.setOnClickListener(this);
-        if (!TextUtils.isEmpty(mDianpingBean.dontknow_img)) {
-            mUnClearImg.setImageURI(UriUtil.parseUri(mDianpingBean.dontknow_img));
-        } else {
-            // Without a URL, a bundled drawable is set as the view's background instead.
-            mUnClearImg.setBackground(mContext.getResources().getDrawable(R.drawable.car_dianping_unclear));
-        }
-        if (!TextUtils.isEmpty(mDianpingBean.xujia_img)) {
-            mUnTruthImg.setImageURI(UriUtil.parseUri(mDianpingBean.xujia_img));
-        } else {
-            mUnTruthImg.setBackground(mContext.getResources().getDrawable(R.drawable.car_dianping_untruth));
-        }
-        //统一设置为默认色值
-        mUnclearTv.setTextColor(Color.parseColor("#666666"));
-        mUnTruthTv.setTextColor(Color.parseColor("#666666"));
-        //默认不展示提交按钮和提示
-        btn_submit.setVisibility(View.GONE);
-        // The pale color marks submit as not yet usable. The click handlers switch it to white
-        // once a choice exists.
-        mSubmitBtn.setTextColor(Color.parseColor("#FEAA98"));
+        // onStart has reset the choice, so both options get their normal look and submit is hidden.
+        bindOptions();
+        bindSubmit();
         mSubmitBtn.setOnClickListener(this);
         mUnclearLLy.setOnClickListener(this);
         mUntruthLLy.setOnClickListener(this);
@@ -523,7 +510,7 @@
             mAdapter.clickItem(position);
             mErrorTv.setVisibility(View.GONE);
             selectId = mAdapter.getSelectId();
-            mSubmitBtn.setTextColor(Color.parseColor("#FFFFFF"));
+            bindSubmit();
         }
     }
 
@@ -600,7 +587,7 @@
         paramsBean.actionType = "1";
         paramsBean.phone400 = mPhone400;
         paramsBean.insertKey = mDianpingBean.insertKey;
-        if (isTruth) {
+        if (mChoice == CHOICE_UNCLEAR) {
             paramsBean.commitnum = mDianpingBean.unClearText; //不清楚
         } else {
             if (mAdapter != null) {
@@ -619,38 +606,62 @@
     }
 
     /**
+     * Draws both options from mChoice. The chosen one gets its highlighted picture, the other one
+     * its normal picture; with CHOICE_NONE both are normal.
+     */
+    private void bindOptions() {
+        boolean unclear = mChoice == CHOICE_UNCLEAR;
+        boolean untruth = mChoice == CHOICE_UNTRUTH;
+        bindOption(mUnClearImg, mUnclearTv, unclear,
+                unclear ? mDianpingBean.dontknow_highlight_small_img : mDianpingBean.dontknow_img,
+                unclear ? R.drawable.car_dianping_truth_select : R.drawable.car_dianping_unclear);
+        bindOption(mUnTruthImg, mUnTruthTv, untruth,
+                untruth ? mDianpingBean.xujia_highlight_img : mDianpingBean.xujia_img,
+                untruth ? R.drawable.car_dianping_untruth_select : R.drawable.car_dianping_untruth);
+    }
+
+    /**
+     * The view can hold a remote image and a background at once, so the one not in use is always
+     * cleared. Without a URL, the bundled drawable is set as the background.
+     */
+    private void bindOption(WubaDraweeView img, TextView label, boolean chosen, String url, int fallbackRes) {
+        if (!TextUtils.isEmpty(url)) {
+            img.setBackground(null);
+            img.setImageURI(UriUtil.parseUri(url));
+        } else {
+            img.setImageDrawable(null);
+            img.setBackground(mContext.getResources().getDrawable(fallbackRes));
+        }
+        //选中项高亮，未选中为默认色值
+        label.setTextColor(Color.parseColor(chosen ? "#FF552E" : "#666666"));
+    }
+
+    /**
+     * Submit is hidden until a choice exists. Its text is white when there is something to send
+     * and pale while "untruth" still lacks a reason.
+     */
+    private void bindSubmit() {
+        btn_submit.setVisibility(mChoice == CHOICE_NONE ? View.GONE : View.VISIBLE);
+        boolean ready = mChoice == CHOICE_UNCLEAR
+                || (mChoice == CHOICE_UNTRUTH && !TextUtils.isEmpty(selectId));
+        mSubmitBtn.setTextColor(Color.parseColor(ready ? "#FFFFFF" : "#FEAA98"));
+    }
+
+    /**
      * 点不清楚
      */
     private void dealUnclearClick() {
 
         // A second tap on "unclear" while it is already chosen does nothing, so the click log is
         // written once per switch.
-        if (truthHasClick == 1) {
+        if (mChoice == CHOICE_UNCLEAR) {
             return;
         }
-        isTruth = true;
-        truthHasClick = 1;
+        mChoice = CHOICE_UNCLEAR;
         HashMap<String, Object> map = new HashMap<>();
         map.put("abtest349", abtest349Value);
         CarActionLogUtils.writeActionLog(mContext, "app_escxq_jjdpbqc", "click", "" + mJumpDetailBean.full_path, "", map, mJumpDetailBean.infoID);
-        // The background is cleared before a remote image is set, so the two do not overlap. The
-        // fallback clears the image instead and uses a selected-state drawable.
-        if (!TextUtils.isEmpty(mDianpingBean.dontknow_highlight_small_img)) {
-            mUnClearImg.setBackground(null);
-            mUnClearImg.setImageURI(UriUtil.parseUri(mDianpingBean.dontknow_highlight_small_img));
-        } else {
-            mUnClearImg.setImageDrawable(null);
-            mUnClearImg.setBackground(mContext.getResources().getDrawable(R.drawable.car_dianping_truth_select));
-        }
-        if (!TextUtils.isEmpty(mDianpingBean.xujia_img)) {
-            mUnTruthImg.setImageURI(UriUtil.parseUri(mDianpingBean.xujia_img));
-        } else {
-            mUnTruthImg.setImageDrawable(null);
-            mUnTruthImg.setBackground(mContext.getResources().getDrawable(R.drawable.car_dianping_untruth));
-        }
-        //选中项高亮，另一项恢复默认色值
-        mUnTruthTv.setTextColor(Color.parseColor("#666666"));
-        mUnclearTv.setTextColor(Color.parseColor("#FF552E"));
+        bindOptions();
         //网格页隐藏
         if (mGridView.getVisibility() != View.GONE) {
             mGridView.setVisibility(View.GONE);
@@ -670,15 +681,11 @@
             }
         }
 
-        //点击选中展示提交按钮
-        if (btn_submit.getVisibility() != View.VISIBLE) {
-            btn_submit.setVisibility(View.VISIBLE);
-        }
+        bindSubmit();
         //错误提示隐藏
         if (mErrorTv.getVisibility() != View.GONE) {
             mErrorTv.setVisibility(View.GONE);
         }
-        mSubmitBtn.setTextColor(Color.parseColor("#FFFFFF"));
         mSubTitle.setText(mDianpingBean.subtitle);//副标题显示原标题内容
     }
 
@@ -688,29 +695,15 @@
     private void dealUntruthClick() {
         // Mirrors dealUnclearClick: the grid of reasons and dpTips take the place of the
         // recommendation list.
-        if (truthHasClick == 0) {
+        if (mChoice == CHOICE_UNTRUTH) {
             return;
         }
-        truthHasClick = 0;
-        isTruth = false;
+        mChoice = CHOICE_UNTRUTH;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("abtest349", abtest349Value);
         CarActionLogUtils.writeActionLog(mContext, "app_escxq_jjdpxj", "click", "" + mJumpDetailBean.full_path, "", map, mJumpDetailBean.infoID);
-        if (!TextUtils.isEmpty(mDianpingBean.xujia_highlight_img)) {
-            mUnTruthImg.setImageURI(UriUtil.parseUri(mDianpingBean.xujia_highlight_img));
-        } else {
-            mUnTruthImg.setBackground(mContext.getResources().getDrawable(R.drawable.car_dianping_untruth_select));
-        }
-        if (!TextUtils.isEmpty(mDianpingBean.dontknow_img)) {
-            mUnClearImg.setBackground(null);
-            mUnClearImg.setImageURI(UriUtil.parseUri(mDianpingBean.dontknow_img));
-        } else {
-            mUnClearImg.setImageDrawable(null);
-            mUnClearImg.setBackground(mContext.getResources().getDrawable(R.drawable.car_dianping_unclear));
-        }
-        mUnclearTv.setTextColor(Color.parseColor("#666666"));
-        mUnTruthTv.setTextColor(Color.parseColor("#FF552E"));
+        bindOptions();
 
         //推荐界面隐藏
         if (abtest349 == 2 && mScrollView != null) {
@@ -730,17 +723,7 @@
             }
         }
 
-        //点击选中展示提交按钮
-        if (btn_submit.getVisibility() != View.VISIBLE) {
-            btn_submit.setVisibility(View.VISIBLE);
-        }
-
-        //根据是否已选择设置提交按钮颜色
-        if (TextUtils.isEmpty(selectId)) {
-            mSubmitBtn.setTextColor(Color.parseColor("#FEAA98"));
-        } else {
-            mSubmitBtn.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        bindSubmit();
         if (!TextUtils.isEmpty(mDianpingBean.xujiaTitle)) {
             mSubTitle.setText(mDianpingBean.xujiaTitle);
         }
